The bank-card picker for withdrawals only handles the happy path. If the card-list response cannot be parsed, the progress spinner stays on screen forever and the user gets no feedback. If the user has no cards, the screen shows an empty list with nothing to pick and no hint about what to do. Returning from the binding screen also reloads silently, with no loading indicator.

The screen should show progress on every reload. It should tell the user when the list could not be loaded, keeping any cards already shown. When there are no cards, it should send the user to bind one once per visit, without trapping them in a loop.

Today `onResume` calls `getUserBankCards`, which asks `API.getBankList` for the list and only overrides `succeed`. Inside `succeed`, `bankCardList` is replaced with a new `ArrayList` before parsing starts. Each element of `data` is run through Gson and appended. Only after the loop finishes does the code save to `LocalStorage` and call `setupListView`, which hides `progressView` and installs a new adapter. A `JSONException` goes to `printStackTrace` and nothing else.

That leaves three visible gaps in this flow. First, `progressView` is only ever set to `GONE`, never back to `VISIBLE`. On the first load it is probably visible from the layout. On every later resume, such as after coming back from `BindCardActivity`, the old list just sits there until it is swapped, with no sign that a reload is running. Second, when parsing fails, `setupListView` is skipped, so the spinner is never hidden and the user gets no message. Take a response whose body has no `data` key: `getJSONArray("data")` throws, the catch prints a trace, and the progress view stays up indefinitely. Third, when `data` is an empty array, the code saves an empty list, hides the spinner and installs an adapter over zero rows. The screen's whole purpose is "选择提现的银行卡", and the user lands on a blank list with nothing to choose.

There is also a quieter issue with assigning `bankCardList` before parsing. If element 1 of a three-element array is not an object, `getJSONObject(1)` throws after one card has been added. The field then points at a partial list that was never saved or shown, while the adapter still holds the previous one. Nothing reads the field in between today, but it is fragile. The comment at `onItemClicked` says the row position indexes the list just saved in `LocalStorage`, and that promise holds only if the adapter's list and the stored list always change together.

So I want parsing to happen into a local `cards` list. The field, the storage and the adapter should be updated together only after the whole array has been read. On failure, all three stay exactly as they were: the previous cards remain on screen and remain the stored list the click position refers to. The existing comment about a fresh list per response stays true, and I extend it to say the list is published only after a full parse. On the failure path I hide `progressView` and show a short `Toast` in the same language as the toolbar title. That way the user knows the reload failed, can still pick from what is shown, or can leave and come back to retry via `onResume`. `Toast` is plain Android and needs one new import. I move the save and `setupListView` out of the `try`, after the loop. That keeps the `catch` limited to JSON reading and makes the early `return` in it obvious.

To cover the reload case, `getUserBankCards` sets `progressView` to `VISIBLE` before calling the API. `setupListView` already hides it on success and the new catch hides it on failure. The view is bound by ButterKnife and `onResume` runs after `onViewCreated`, so the field is populated at that point.

The empty case is the main new behaviour. When the parsed list is empty, the user has to bind a card before they can withdraw. The add button already opens `BindCardActivity` through `startActivity(BindCardActivity.class)`, so the most helpful response is to open that screen directly. The risk is a loop. The fetch runs in `onResume`, so if the user backs out of binding without adding anything, the list comes back empty again and would bounce them straight back. A boolean `bindPrompted` guards this. The first empty result sets it and opens the binding screen. Any later empty result shows a toast asking them to add a card and leaves them on this screen, where the add button is still available.

I considered giving the layout a dedicated empty-state view instead of redirecting. That would need a new view id in the layout resource, which I would rather not take on for a change confined to this class. The toast plus one automatic redirect covers the need with what the fragment already has. I also thought about falling back to the previously stored list from `LocalStorage` when the fetch fails. Keeping whatever the adapter already shows gives the same result on reload without depending on a storage read method I have not checked.

`bindPrompted` has to survive configuration changes. Otherwise rotating the device while on this screen with no cards would create a fresh fragment and redirect again. I save it in `onSaveInstanceState` under a private key and restore it in `onViewCreated` from the `savedInstanceState` it already receives. A brand-new visit to the screen, meaning a new fragment from the register, starts with `false` and may redirect once, which is the intended "once per visit". If the user taps the add button themselves, they have already seen the binding screen, so `addBankCard` also sets the flag. Coming back from a manual visit with still no cards then shows the toast rather than a redirect.

Walking through the examples under the new code: a `{"data": []}` response on the first resume saves an empty list, installs an empty adapter, hides progress and opens `BindCardActivity`. Returning from there with the same response shows "还没有绑定银行卡，请先添加一张" and stays put. A response without `data` after a good load keeps the two earlier cards on screen, hides progress and shows the load-failure toast. A click on row 1 still posts position 1 against the stored two-card list, which is unchanged. A `{"data": [ {...}, {...} ]}` response behaves as before: two cards saved, adapter installed, no toast, no redirect.

Callers only construct the fragment with `new UserBankCardsFragment()`, and no public name changes. The `SelectBankCardEvent` contract, the stored list format and the request are untouched. A test should check four things. Progress becomes visible at the start of each fetch. A malformed response leaves the adapter and stored list unchanged and hides progress. The first empty response launches the binding activity exactly once, while the second shows the toast instead. After a recreated instance restores the saved state, an empty response does not redirect again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +39,10 @@
 
     @Bind(R.id.progress_view)View progressView;
     private List<BankCard> bankCardList;
+    private static final String KEY_BIND_PROMPTED = "bind_prompted";
+    // Set once the user has been taken to the binding screen, so an empty list does not keep
+    // bouncing them there on every resume.
+    private boolean bindPrompted;
 
     @Override
     public int getFragmentLayoutID() {
@@ -48,6 +53,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle("选择提现的银行卡");
+        if (savedInstanceState != null) {
+            bindPrompted = savedInstanceState.getBoolean(KEY_BIND_PROMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_PROMPTED, bindPrompted);
     }
 
     @Override
@@ -59,24 +73,35 @@
     }
 
     private void getUserBankCards(){
+        // Show progress on every refresh, not only the first, so a returning user can tell the
+        // list is being reloaded.
+        progressView.setVisibility(View.VISIBLE);
         API.getBankList(new JsonResponseHandler() {
             @Override
             public void succeed(JSONObject json) {
                 // A fresh list per response keeps repeated resumes from stacking duplicate cards.
-                bankCardList = new ArrayList<>();
+                // It is only published once the whole array parses, so a bad response leaves the
+                // cards already shown (and the stored list they index) untouched.
+                List<BankCard> cards = new ArrayList<>();
                 try {
                     JSONArray bankArray = json.getJSONArray("data");
                     for (int i = 0; i < bankArray.length(); i++) {
                         JSONObject bandObject = bankArray.getJSONObject(i);
                         BankCard bankCard = Provider.provideGson().fromJson(bandObject.toString(), BankCard.class);
-                        bankCardList.add(bankCard);
+                        cards.add(bankCard);
                     }
-                    LocalStorage.saveBankCardList(bankCardList);
-                    setupListView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    progressView.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                bankCardList = cards;
+                LocalStorage.saveBankCardList(bankCardList);
+                setupListView();
+                if (bankCardList.isEmpty()) {
+                    handleNoBankCards();
+                }
             }
 
         });
@@ -94,6 +119,7 @@
 
     @OnClick(R.id.add_bank_card)
     public void addBankCard(){
+        bindPrompted = true;
         startActivity(BindCardActivity.class);
     }
 
@@ -101,4 +127,15 @@
         progressView.setVisibility(View.GONE);
         setAdapter(new BankCardListAdapter(bankCardList, getActivity()));
     }
+
+    private void handleNoBankCards(){
+        if (!bindPrompted) {
+            // Nothing to pick yet: go straight to binding once. onResume refetches when the user
+            // comes back, and a still-empty list then only shows a hint.
+            bindPrompted = true;
+            startActivity(BindCardActivity.class);
+        } else {
+            Toast.makeText(getActivity(), "还没有绑定银行卡，请先添加一张", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
